The four-box code entry gives its owner no signal when the code is finished. Today the screens have to check `isNumericCodeCompleted` and `getPinCode` at some moment of their own. Nothing tells them when the last digit lands, or when a finished code loses a digit again, as happens when the user taps the last box. There is also no way to wipe the boxes after a wrong PIN and send the user back to the first box.

The component should let its owner hear about both transitions as they happen. It should also offer a reset that returns entry to a clean start.

The component chains four boxes so that filling one moves focus to the next. When the last box is filled, `moveToNext` takes its last-index branch: it hides the soft keyboard and calls `clearFocus` on that box, and nothing more happens. The owning activity has no idea that this moment has arrived. The known callers both check `isNumericCodeCompleted` and read `getPinCode`, presumably from some button or action of their own. So the user types four digits and then has to do something else before the screen reacts. Nothing in the component gives the screen a hook at the point where the answer is available.

The reverse transition is just as silent. `onTouch` clears the last box when it is tapped, so a finished code can quietly become three digits. A screen that enabled a confirm action on completion would have no way to disable it again.

The third gap is resetting. After a wrong PIN, a screen would want to empty the boxes and put the user back on the first one. Doing that from outside would mean knowing the focusability dance that `moveToNext` and `moveToPrevious` perform. After a full entry, boxes one to three are unfocusable, because each was disabled as entry moved past it, and only the last box is still focusable. Only this class knows that.

I want a small listener interface with two methods: one called with the PIN when the code becomes complete, and one called when a complete code stops being complete. It gets a setter, plus a public `clearCode`. An alternative is to have the component fire on every `afterTextChanged`. That would push the job of working out completeness onto every caller, and it would fire for each digit. The point where completion happens already exists as a single branch in `moveToNext`, so that is where the completed notification belongs.

The completed notification goes at the end of the last-index branch, after the keyboard is hidden and focus is cleared. It still checks `isNumericCodeCompleted`, because reaching the last index only says the last box got text. The check is cheap and guards against an earlier box somehow being empty.

Calling the listener last matters for re-entrancy. A listener that rejects the PIN may well call `clearCode` straight from the callback. That callback runs inside `afterTextChanged` for the last box. By then the keyboard is hidden and focus is gone, so `clearCode` can request focus on the first box and show the keyboard without the tail of `moveToNext` undoing it.

For the incomplete notification I do not want to hook only `onTouch`. Any path that empties a box after completion should count, and every such path goes through the shared text watcher with empty text. `afterTextChanged` currently does nothing when `s.length()` is zero. I add an else branch there that reports the loss of completion.

To avoid reporting a loss that never followed a completion, I keep a boolean recording that completion was announced. The completed notification sets it whenever the code is actually complete, even with no listener registered, so the state stays accurate if a listener is attached later. The incomplete path fires only when that flag is true and `isNumericCodeCompleted` is now false. It resets the flag before calling the listener. That way the callback happens once per transition, even if the listener itself clears more boxes and triggers further empty-text events.

`clearCode` empties every box and then restores the initial focus arrangement. Clearing text triggers `afterTextChanged` with empty text. Under the present rule that moves nothing, so the boxes can be cleared in plain list order without focus jumping around. Only the first emptying of a previously complete code produces the incomplete callback; the later ones find the flag already false.

After the texts are gone, I make the first box focusable and request focus, which also shows the keyboard through `enableEditTextRequestingFocus`. Only then are the remaining boxes made unfocusable. That mirrors the order `moveToPrevious` uses: focus already sits on the target box when the other boxes lose focusability, so Android has no reason to push focus somewhere unexpected. The last box, left focusable by `moveToNext`, becomes unfocusable again, which restores strict left-to-right entry.

One example: the user types 1, 2, 3 and 4. Today the fourth digit hides the keyboard and clears focus, and the screen learns nothing until it polls, when `getPinCode` returns "1234". With the new code, the same keystrokes end with `onNumericCodeCompleted("1234")` on the registered listener, right after the keyboard hides.

A second example: the user then taps the last box. Today `onTouch` clears the digit, and a later poll would get "123" from `getPinCode` with `isNumericCodeCompleted` false. Now the clear reaches `afterTextChanged` with empty text, the flag is set, and the code is no longer complete, so `onNumericCodeIncomplete` fires once. Typing 7 afterwards runs through the last-index branch again and produces `onNumericCodeCompleted("1237")`.

Nothing changes for current callers. `isNumericCodeCompleted` and `getPinCode` keep their behaviour. With no listener set, the only new effect is the flag bookkeeping. The class header comment, which says callers read the result through those two methods, needs to mention the listener and the reset. The comment in `afterTextChanged` that says empty text causes no move stays true but should also mention the report. The comment on the last-index branch should mention the notification, and `onTouch` deserves a note that its clear is reported through the watcher.

Tests should check several things. Entering four digits calls the completed callback exactly once, with the joined string. Clearing the last box afterwards calls the incomplete callback once. Clearing a box that was never part of a complete code calls nothing. `clearCode` on a complete code reports incomplete once, leaves all four texts empty, focuses the first box, and leaves the other three unfocusable. Calling `clearCode` from inside the completed callback must end with focus on the first box.

@@ -3,7 +3,9 @@
  * moving focus forward as each box gets text and backward on backspace. One text watcher and one
  * delete listener serve all four boxes, and each finds the acting box by looking up the focused
  * child in arrayListCodeDigits, so that list's order defines the box order. Callers read the
- * result through isNumericCodeCompleted and getPinCode.
+ * result through isNumericCodeCompleted and getPinCode, or register an
+ * OnNumericCodeCompletedListener that hears when the code becomes complete and when a complete
+ * code loses a digit. clearCode empties every box and returns focus to the first one for re-entry.
  */
 package es.jm.dolores.tv3.view.components;
 
@@ -31,6 +33,25 @@
      */
     private ArrayList<EditText> arrayListCodeDigits;
 
+    /**
+     * Told when all four boxes hold a digit after the last one is filled, and again when such a
+     * complete code loses a digit, so callers can react without polling isNumericCodeCompleted.
+     */
+    public interface OnNumericCodeCompletedListener {
+
+        void onNumericCodeCompleted(String pinCode);
+
+        void onNumericCodeIncomplete();
+    }
+
+    private OnNumericCodeCompletedListener onNumericCodeCompletedListener;
+
+    /**
+     * True once a complete code has been announced, so the loss of completion is reported only
+     * after a completion and only once.
+     */
+    private boolean isCompletionNotified = false;
+
     private T21EditTextDelete editTextCodeDigit1;
     private T21EditTextDelete editTextCodeDigit2;
     private T21EditTextDelete editTextCodeDigit3;
@@ -112,11 +133,14 @@
     public void afterTextChanged(Editable s) {
 
         // The changed box is found by focus rather than from s, because one watcher serves all
-        // four boxes. Empty text, as when onTouch clears the last box, causes no move.
+        // four boxes. Empty text, as when onTouch clears the last box, causes no move, but it may
+        // turn a complete code incomplete, which is reported to the listener.
         int focusedIndex = arrayListCodeDigits.indexOf(this.findFocus());
 
         if(s.length() > 0){
             this.moveToNext(focusedIndex);
+        } else {
+            this.notifyNumericCodeIncomplete();
         }
     }
 
@@ -132,13 +156,17 @@
     private void moveToNext(int index){
 
         // Filling the last box ends entry: the keyboard is hidden and focus dropped rather than
-        // moved.
+        // moved, and the listener hears about the complete code.
         if(index == arrayListCodeDigits.size() - 1){
 
             EditText currentDigit = arrayListCodeDigits.get(index);
 
             KeyboardUtils.hideSoftKeyBoard(this.getContext(), currentDigit);
             currentDigit.clearFocus();
+
+            // Notified last, so a listener that calls clearCode finds the keyboard hidden and
+            // focus released, and its own focus request is not undone here.
+            this.notifyNumericCodeCompleted();
         } else {
 
             EditText currentDigit = arrayListCodeDigits.get(index);
@@ -196,6 +224,58 @@
                 editTextCodeDigit4.getText().toString();
     }
 
+    public void setOnNumericCodeCompletedListener(OnNumericCodeCompletedListener listener){
+
+        this.onNumericCodeCompletedListener = listener;
+    }
+
+    /**
+     * Empties every box and puts entry back on the first one, as after a rejected code.
+     */
+    public void clearCode(){
+
+        // Emptying a box fires afterTextChanged with empty text, which moves nothing, so the boxes
+        // can be cleared in list order. Only the first emptying of a complete code reports it.
+        for(EditText codeDigit : arrayListCodeDigits){
+            codeDigit.getText().clear();
+        }
+
+        EditText firstDigit = arrayListCodeDigits.get(0);
+
+        // As in moveToPrevious, the first box takes focus before the others lose focusability.
+        this.enableEditTextRequestingFocus(firstDigit, true, true);
+
+        for(int i = 1; i < arrayListCodeDigits.size(); i++){
+            this.enableEditTextRequestingFocus(arrayListCodeDigits.get(i), false, false);
+        }
+    }
+
+    private void notifyNumericCodeCompleted(){
+
+        if(!this.isNumericCodeCompleted()){
+            return;
+        }
+
+        isCompletionNotified = true;
+
+        if(onNumericCodeCompletedListener != null){
+            onNumericCodeCompletedListener.onNumericCodeCompleted(this.getPinCode());
+        }
+    }
+
+    private void notifyNumericCodeIncomplete(){
+
+        // The flag is reset before the call so a listener that clears more boxes is not told twice.
+        if(isCompletionNotified && !this.isNumericCodeCompleted()){
+
+            isCompletionNotified = false;
+
+            if(onNumericCodeCompletedListener != null){
+                onNumericCodeCompletedListener.onNumericCodeIncomplete();
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -203,6 +283,7 @@
 
         if(v.getId() == lastDigit.getId()){
 
+            // Clearing a complete code here reaches afterTextChanged, which reports it incomplete.
             lastDigit.getText().clear();
         }
 
